An Ethereum send request accepts a negative amount or a negative base fee without complaint. These values then end up as a "0x-…" value or gasPrice in the gas estimate call, and inside the transaction itself. Such requests should be refused with a clear error before anything is built or sent.

`to` checks only that the amount is in the account's coin type, and `getGasPrice` returns the request's base fee whenever one is set, with no look at its sign. Both values flow into hex fields through `getBigInt().toString(16)` in `getJsonDetails`, and into `Transaction` in `updateGasLimit`. Ethereum value and gas price are unsigned quantities. A negative `BigInteger` therefore has no valid encoding here. Today it gives a string like "0x-1" for the estimate and a signed field in the transaction.

Take an amount of -1 wei as an example. Today `getJsonDetails` sends value "0x-1", and the `Transaction` gets -1 as its value. After the change, `to` throws an IllegalArgumentException saying the amount cannot be negative, so the request is never created. A negative base fee is worse for an empty-wallet request. With a balance of 1 ETH, a base fee of -20 gwei and a gas limit of 21000, `getAmount` subtracts -0.00042 and sends 1.00042, which is more than the balance. After the change, `getGasPrice` throws before any amount is worked out.

I put the amount check in `to` next to the existing type check, because that is where the caller's amount enters and an early failure points at the bad argument. `emptyWallet` needs no such check, since its amount comes from `getAmount`, which already clamps at zero. The base fee, however, is set on the request after creation, so it can only be checked where it is used. `getGasPrice` is the single place both `getJsonDetails` and `updateGasLimit` (and through it `getAmount`) get the price. Checking there covers the estimate and the build alike, and it keeps the promise in the comment that the same price is used for both. I use `Preconditions.checkArgument` in both places, matching the file's existing style. The base-fee failure therefore surfaces as an IllegalArgumentException from `getJsonDetails` or `updateGasLimit`.

Zero stays allowed in both places. A zero amount is a normal contract call, and a zero gas price may be what a test or private chain wants. The coin's default fee is also checked, which costs nothing for a sane coin. Tests should pin down four cases: `to` with a negative amount throws, `to` with zero still works, a negative base fee makes `updateGasLimit` throw, and a regular 21000-gas request still builds as before.

@@ -47,6 +47,8 @@
     public static EthSendRequest to(EthFamilyWallet from, EthAddress destination, Value amount,
                                     @Nullable byte[] contractData) {
         Preconditions.checkArgument(amount.isOfType(from.getCoinType()), "Amount is not in " + from.getCoinType().getId());
+        // Transaction values are unsigned: a negative amount has no valid encoding.
+        Preconditions.checkArgument(amount.signum() >= 0, "Amount cannot be negative");
         return create(from, destination, amount, contractData);
     }
 
@@ -61,7 +63,11 @@
     private Value getGasPrice() {
         // A base fee on the request overrides the coin's default. The same price is used for the
         // estimate and for the transaction.
-        return getBaseFee() != null ? getBaseFee() : type.getFeeValue();
+        Value gasPrice = getBaseFee() != null ? getBaseFee() : type.getFeeValue();
+        // The gas price is unsigned: a negative one would be sent as "0x-..." to the estimate, put
+        // into the transaction, and would raise an empty-wallet amount above the balance.
+        Preconditions.checkArgument(gasPrice.signum() >= 0, "Gas price cannot be negative");
+        return gasPrice;
     }
 
     private Value getAmount(BigInteger gasLimit) {
